Let users pause notification overlays for a while. Today the notifications service emits an overlay item for every robot error and for every check that finds something new, and nothing can hold these back during a meeting or at night. A caller should be able to snooze both kinds of overlay until a chosen time, limited to one week ahead, end the snooze early, and read when the current one ends. Snoozing must not lose anything: the "last notified" date stays untouched, so the first check after the snooze still covers that period. Without a snooze, everything behaves as it does now.

The service decides when an overlay appears, and it does so in two places. `newNotificationFromErrorCode` emits an item for any error code other than `ErrorCodes.ERROR_NONE`, and `checkNewNotificationsAvailable` fetches notifications since the last notified date and looks for one with `isNew` set. The only condition on the first path is the error code, and the second path starts its work unconditionally. A user who wants an hour of quiet has no way to get it from here.

A screen could drop the items it receives instead, but that goes wrong because of the stored date. As the header comment says, the "last notified" date is rewritten to the current time just before any overlay item is emitted. By the time a screen sees the item and discards it, the date has already moved forward. The next check then starts after the discarded notification, and the user never hears about it. The decision therefore has to be made inside the service, before the date is written.

So I want a snooze that both overlay flows consult first. If it is running, the flow completes without emitting and without touching the last notified date. That second half matters as much as the first, because the date is what lets a later check catch up on the quiet period.

The snooze end needs to be shared and to survive a restart. `DashboardActivity` and `NotificationsActivity` each construct their own `NotificationsService`, so a field on the instance would apply on one screen only. The user cache already holds the last notified date for this service, so I store the snooze end there too, under a separate key, `key_overlays_snoozed_until`. The existing key string and its date format stay exactly as they are, so dates already saved remain readable.

The present code spells out the cache read with its parsing, and the cache write with its formatting, inside `getLastNotifiedDate` and `storeCurrentDateAsLastNotified`. A second date would mean copying both. I move that work into `getCachedDate` and `storeDate`, which take the key and the date, and the two existing functions become one-line calls. They pass the same key, the same default and the same `Date()` as before, so their results do not change.

With nothing stored, the read needs a default that parses and means "no snooze". I use `Date(0)`, which always lies in the past on a sane clock. It goes through the same `toISO8601FormatString(Locale.US)` call as `defaultFromDate`, so it should parse in the same way. Ending a snooze early stores that same value, which means the cache needs no delete operation and a resumed service looks just like one that was never snoozed.

Take an example with a last notified date of 08:00, a snooze until 18:00, and a notification that arrives at 10:00 and is still new. Under the present lines, a check at 12:00 fetches from 08:00, finds the notification and announces it. Under the new lines, the check at 12:00 sees that 18:00 is after the current time and returns before the fetch. The date is still 08:00, so a check at 18:30 fetches from 08:00 and announces the notification from 10:00.

The error path works the same way. For a non-zero style error at 12:00, meaning any code that is not `ERROR_NONE`, the present lines store 12:00 and emit the overlay. With the snooze until 18:00, the new lines return before storing. I considered letting errors through as more urgent, but each one would move the last notified date forward and so hide the notifications that the snooze is holding back. Holding back both kinds keeps the catch-up promise simple. The overlay for that particular error is not replayed later; the cloud probably records a notification for it as well, and the later check would then announce it in general terms.

A snooze needs an upper limit, for two reasons. The first is that overlays report robot faults, and a forgotten far-off end date would silence them for good. The second is technical: a caller who wants "forever" may pass something like `Date(Long.MAX_VALUE)`. Its year has far more than four digits, and `ZonedDateTime.parse` rejects such a year without a leading plus sign, which the formatter probably does not write. Every later read of the snooze would then fail. I shorten anything later than `MAX_SNOOZE_DAYS`, which is 7, instead of throwing, so a careless caller still gets a working snooze. The constant is public so that a picker can offer matching choices.

An end date in the past needs no special case. It is stored as given, and because `after` is strict, any end at or before the current time counts as no snooze. This also means that an expired snooze needs no cleanup, since the stored value simply stops having an effect.

Callers also need to show the state, so `getOverlaysSnoozedUntil` emits the end date while a snooze runs and null otherwise. The comparison with the current time happens when the cache delivers a value, so a collector does not get a null at the moment the snooze expires. I say so in the comment, because a screen that wants a live countdown has to use the returned date itself. The internal check takes only `first()`, which is the right reading for a decision made at one moment.

In `checkNewNotificationsAvailable` I place the test ahead of the fetch, so a snoozed check makes no cloud call. The cost is a small race: a snooze that starts while a fetch is under way does not stop that one overlay. I accept this, because the window is only as long as one request, and a second test after the fetch would add little.

The constructor keeps its two parameters, and the existing overrides keep their signatures. The three new functions are plain members of the class and not overrides, because `NotificationsServiceInterface` lives elsewhere; a view model that holds only the interface would need them added there later. Both activities hold the concrete class and can call them directly. Each returns a flow that does its work on collection, as the other operations here do, so a caller has to collect `snoozeOverlays` for it to take effect.

Tests should pin down that, with a running snooze, both overlay flows complete without an item and the last notified date is unchanged, and that a check after `resumeOverlays` announces what arrived in between. They should also cover a past end date, an end far beyond seven days that reads back as roughly a week from now, and a second service instance that sees the snooze set through the first. Finally, a fresh cache should report null and leave both flows emitting as they do today.

@@ -4,7 +4,9 @@
  * NotificationItem objects, each paired with the robot found by its dsn, sorted newest first. A
  * "last notified" date kept in the user cache limits the new-notification check to notifications
  * after that date. The date is rewritten to the current time just before any overlay item is
- * emitted.
+ * emitted. Overlays can be snoozed until a date that is kept in the user cache as well. While a
+ * snooze is running, no overlay item is emitted and the "last notified" date is left as it is, so
+ * the first check after the snooze still covers the time in between.
  */
 package com.elvivex.shark.v2.sections.notifications.services
 
@@ -29,12 +31,26 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class NotificationsService(private val context: Context, private val cacheService: CacheService) :
     NotificationsServiceInterface {
+
+    companion object {
+        /**
+         * Longest time, in days from now, for which overlays can be snoozed.
+         */
+        const val MAX_SNOOZE_DAYS = 7
+
+        private const val KEY_LAST_NOTIFIED_DATE = "key_last_notified_date"
+        private const val KEY_OVERLAYS_SNOOZED_UNTIL = "key_overlays_snoozed_until"
+
+        // A snooze end that always lies in the past, which means that no snooze is running.
+        private val NOT_SNOOZED = Date(0)
+    }
 
     /**
      * Resolved on first access, so shared must be set by then or the !! throws.
@@ -53,12 +69,27 @@
 
     /**
      * defaultFromDate is passed as the cache default, so with nothing stored the check looks back
-     * 30 days. ZonedDateTime.parse needs the stored string to carry a zone or offset.
+     * 30 days.
      */
     private suspend fun getLastNotifiedDate(): Flow<Date> {
+        return getCachedDate(KEY_LAST_NOTIFIED_DATE, defaultFromDate)
+    }
+
+    /**
+     * Writes the current time under the same key that getLastNotifiedDate reads.
+     */
+    private suspend fun storeCurrentDateAsLastNotified(): Flow<Unit> {
+        return storeDate(KEY_LAST_NOTIFIED_DATE, Date())
+    }
+
+    /**
+     * Reads a date from the user cache, or defaultDate with nothing stored. ZonedDateTime.parse
+     * needs the stored string to carry a zone or offset.
+     */
+    private suspend fun getCachedDate(key: String, defaultDate: Date): Flow<Date> {
         return cacheService.getUserCacheValue(
-            "key_last_notified_date",
-            defaultFromDate.toISO8601FormatString(Locale.US)
+            key,
+            defaultDate.toISO8601FormatString(Locale.US)
         ).map {
                 date ->
             Date.from(ZonedDateTime.parse(date).toInstant())
@@ -66,13 +97,12 @@
     }
 
     /**
-     * Writes the current time under the same key and in the same ISO-8601 format that
-     * getLastNotifiedDate parses.
-     */
-    private suspend fun storeCurrentDateAsLastNotified(): Flow<Unit> {
+     * Writes a date to the user cache in the same ISO-8601 format that getCachedDate parses.
+     */
+    private suspend fun storeDate(key: String, date: Date): Flow<Unit> {
         return cacheService.setUserCacheValue(
-            "key_last_notified_date",
-            Date().toISO8601FormatString(Locale.US)
+            key,
+            date.toISO8601FormatString(Locale.US)
         )
     }
 
@@ -109,6 +139,11 @@
             if (errorCode == ErrorCodes.ERROR_NONE) {
                 return@flow
             }
+            // A snoozed error leaves the stored date untouched too, so that it does not hide
+            // other notifications from the first check after the snooze.
+            if (areOverlaysSnoozed()) {
+                return@flow
+            }
             // The date is stored before emitting, so a later checkNewNotificationsAvailable only
             // considers notifications after this overlay.
             storeCurrentDateAsLastNotified().collect {
@@ -119,6 +154,11 @@
 
     override fun checkNewNotificationsAvailable(): Flow<NotificationOverlayItem> {
         return flow {
+            // Returning before the fetch saves the cloud call and keeps the stored date, so the
+            // first check after the snooze looks back over the whole snoozed time.
+            if (areOverlaysSnoozed()) {
+                return@flow
+            }
             // first() reads only the currently cached value.
             val lastNotifiedDate = getLastNotifiedDate().first()
             fetchAllNotifications(lastNotifiedDate).collect { notifications ->
@@ -130,6 +170,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Holds back all overlay items until the given date. A date more than MAX_SNOOZE_DAYS ahead is
+     * shortened to that limit, and a date in the past has the same effect as resumeOverlays. The
+     * snooze is stored when the returned flow is collected.
+     */
+    fun snoozeOverlays(until: Date): Flow<Unit> {
+        return flow {
+            val latestEnd = Calendar.getInstance().apply {
+                add(Calendar.DAY_OF_YEAR, MAX_SNOOZE_DAYS)
+            }.time
+            emitAll(storeDate(KEY_OVERLAYS_SNOOZED_UNTIL, minOf(until, latestEnd)))
+        }
+    }
+
+    /**
+     * Ends a running snooze when the returned flow is collected.
+     */
+    fun resumeOverlays(): Flow<Unit> {
+        return flow {
+            emitAll(storeDate(KEY_OVERLAYS_SNOOZED_UNTIL, NOT_SNOOZED))
+        }
+    }
+
+    /**
+     * Emits the end of the running snooze, or null if there is none. The end is compared with the
+     * current time when the cache delivers it, so nothing is emitted at the moment a snooze expires.
+     */
+    fun getOverlaysSnoozedUntil(): Flow<Date?> {
+        return flow {
+            emitAll(
+                getCachedDate(KEY_OVERLAYS_SNOOZED_UNTIL, NOT_SNOOZED).map { until ->
+                    until.takeIf { it.after(Date()) }
+                }
+            )
+        }
+    }
+
+    private suspend fun areOverlaysSnoozed(): Boolean {
+        return getOverlaysSnoozedUntil().first() != null
     }
 
     override fun markAllNotificationsRead(): Flow<Unit> {
